Opening the root credential of a login result is only possible today as part of signing in: it always replaces the shell's login state. A client that merely wants to confirm a participant, for instance by asking for the password again during a running session and checking that it belongs to the same root credential, has no way to do so. Let callers obtain the public root credential that a login result and its credential keys lead to, with no login state changed. They must be able to tell "not handed out yet" from "could not be opened". Signing in itself must behave as before.

Everything this class knows about root credentials sits inside `create`. It decrypts the private root credential with `eciesDecrypt`, parses it as an EC key, derives the public key from it, computes the symmetric root credential, and then goes straight on to `shell.setLoginContext`. Nothing in between can be reached from outside. A caller who needs only the middle part, namely which root credential these keys open, has to hand over a shell and accept that its login context is overwritten. The login service passes its shell on every call, which is right for signing in but wrong for a mere confirmation.

The smallest useful answer to such a question is the public root credential. A plain yes or no would say that the keys fit the login result, but not whose root credential came out, and a participant who types another account's valid credentials would get a yes. With the public key in hand, the caller can compare it with the one of the running session. The private key and the symmetric root credential are not needed for that, so I do not hand them out and do not compute the HMAC on this path.

I considered letting `create` accept a missing shell, or giving it a flag that skips the login context. Both would blur a method whose purpose is to produce a login state, and the `ClientLoginResult` it returns gets no root key from the lines I am touching. A caller would still not learn what was opened. A separate method, `readPublicRootCredential`, that takes no `Shell` parameter at all makes the promise plain from its signature: it has no shell whose state it could set.

The two paths must not drift apart, so I move the shared steps into private helpers instead of copying them. One decides whether the root credential is withheld, one decrypts and parses the private key, and one derives the public key. `create` calls the same three in the same order as now, with the same arguments to the crypto engine. The HMAC over `privateRC.getEncoded()` stays where it is. The last two helpers declare `GeneralSecurityException`, so the existing catch still covers them, along with runtime failures such as a key that is not an EC key.

There are two different ways to end up without a key, and the caller should be able to separate them. The server may still want a second factor or may have sent no private root credential, which is no failure, so the method returns null, marked `@Nullable` and documented. If the bytes are there but the keys do not open them, it throws `AuthenticationException` with the same text that `create` uses, so a client that already presents that error needs nothing new.

Take a login result whose two-factor flag is `TRUE`. Today the condition holds and `create` sets a login context before returning; that remains so, while the new method returns null and touches nothing. Now take a flag of null and a root credential that is present and matches the keys. `Boolean.TRUE.equals(null)` is false and the null check is false, so `create` opens the key and replaces the login context, before and after. The new method opens the same key and returns its public half, and any running session is left alone.

One thing callers should mind is comparison. Key objects from different providers need not be equal even when they describe the same point, so comparing `getW()` is the safer habit. I leave that to the caller, because how a session exposes its own public root credential is not this class's business.

A test should pin that the returned key has the same point as the public key belonging to the encrypted private key, that null comes back both for a required second factor and for an absent root credential, and that foreign credential keys lead to `AuthenticationException`. For `create`, it is worth checking that the login context is still set exactly once on either branch, since its condition and its key handling now go through the helpers.

@@ -15,9 +15,11 @@
 import java.security.spec.ECPrivateKeySpec;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Turns a successful server login into the shell's login state.
+ * Turns a successful server login into the shell's login state. It can also tell which root
+ * credential a login result leads to, without changing any login state.
  * <p>
  * The login result carries the participant's private root credential (PKCS#8), ECIES-encrypted for
  * the credential's key (the credential's intermediate private key). It is decrypted with the
@@ -40,7 +42,7 @@
         result.setWorkflowCheckFailed(loginResult.getWorkflowCheckFailed());
         result.setTwoFactorAuthRequired(loginResult.getTwoFactorAuthRequired());
 
-        if (Boolean.TRUE.equals(loginResult.getTwoFactorAuthRequired()) || loginResult.getPrivateRootCredential() == null) {
+        if (isRootCredentialWithheld(loginResult)) {
             shell.setLoginContext(new LoginStateBuilder()
                 .withLoginResult(loginResult)
                 .withCredentials(loginResult.getCredentialId(), credentialKeys.getPrivateKey(), credentialKeys.getAuthenticationKey(),
@@ -50,9 +52,8 @@
         }
 
         try {
-            byte[] rootKeyEncoded = crypt.eciesDecrypt(credentialKeys.getPrivateKey(), loginResult.getPrivateRootCredential());
-            ECPrivateKey privateRC = (ECPrivateKey) crypt.createPrivateKey("EC", CryptoEngine.createKeySpec(rootKeyEncoded, "PKCS#8"));
-            ECPublicKey publicRC = (ECPublicKey) crypt.createPublicKey(crypt.derivePublicKey(new ECPrivateKeySpec(privateRC.getS(), privateRC.getParams())));
+            ECPrivateKey privateRC = openPrivateRootCredential(loginResult, credentialKeys, crypt);
+            ECPublicKey publicRC = derivePublicRootCredential(privateRC, crypt);
             byte[] privateSymRC = crypt.hmac256(privateRC.getEncoded(), SYMMETRIC_ROOT_CREDENTIAL_LABEL);
 
             shell.setLoginContext(new LoginStateBuilder()
@@ -65,4 +66,39 @@
             throw new AuthenticationException("The root credential could not be opened");
         }
     }
+
+    /**
+     * Opens the root credential of a login result without signing in; no login state is changed.
+     *
+     * @return the public root credential, or {@code null} if the server still asks for a second
+     *         factor or has sent no root credential
+     * @throws AuthenticationException if the credential keys do not open the root credential
+     */
+    @Nullable
+    public static ECPublicKey readPublicRootCredential(@Nonnull LoginResult loginResult, @Nonnull CredentialKeys credentialKeys,
+                                                       @Nonnull CryptoEngine crypt) throws AuthenticationException {
+        if (isRootCredentialWithheld(loginResult)) {
+            return null;
+        }
+
+        try {
+            return derivePublicRootCredential(openPrivateRootCredential(loginResult, credentialKeys, crypt), crypt);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new AuthenticationException("The root credential could not be opened");
+        }
+    }
+
+    private static boolean isRootCredentialWithheld(LoginResult loginResult) {
+        return Boolean.TRUE.equals(loginResult.getTwoFactorAuthRequired()) || loginResult.getPrivateRootCredential() == null;
+    }
+
+    private static ECPrivateKey openPrivateRootCredential(LoginResult loginResult, CredentialKeys credentialKeys,
+                                                          CryptoEngine crypt) throws GeneralSecurityException {
+        byte[] rootKeyEncoded = crypt.eciesDecrypt(credentialKeys.getPrivateKey(), loginResult.getPrivateRootCredential());
+        return (ECPrivateKey) crypt.createPrivateKey("EC", CryptoEngine.createKeySpec(rootKeyEncoded, "PKCS#8"));
+    }
+
+    private static ECPublicKey derivePublicRootCredential(ECPrivateKey privateRC, CryptoEngine crypt) throws GeneralSecurityException {
+        return (ECPublicKey) crypt.createPublicKey(crypt.derivePublicKey(new ECPrivateKeySpec(privateRC.getS(), privateRC.getParams())));
+    }
 }
